A customer who denies location access at launch gets a toast asking them to grant it, but the running screen offers no way to do so. The find row opens the technician screen without checking the permission.

Tapping that row without the permission should ask for it again. If Android no longer shows its prompt, offer the app's system settings page instead. Once access is granted either way, the technician screen should start afresh. Customers who still refuse must keep reaching that screen as today, and a denial at launch should still produce only the toast.

The location permission is requested from a single place, `onCreate`, when `checkSelfPermission` does not return `PERMISSION_GRANTED`. The answer arrives in `onRequestPermissionsResult`: a grant places `FragmentMain`, and anything else shows the toast "Please grant location permission to find technicians near you". That toast asks the customer for something the running activity gives them no means of doing.

The natural place to look for a second chance is the `layoutFind` row. At present it replaces the frame with `FragmentMain` and closes the drawer, and it never looks at the permission. So a customer who denied by mistake, taps the row and expects to be asked again simply gets the fragment without location access. They have to leave and start the activity again, or find the system settings unaided.

I want the row to ask again, because tapping it is the moment when the customer shows interest in finding a technician. The question makes sense there, whereas repeating it on other rows such as `layoutHistory` would only be a nuisance. The check itself is the same one `onCreate` makes, so I move it into `hasLocationPermission` and the request into `requestLocationPermission`, and both callers share them.

One choice is whether the row should hold back `FragmentMain` until the permission is granted. I decide against that. Today a customer without the permission can still open the fragment from the row, and the fragment may well be useful to them without a position. The row therefore keeps its two existing calls in the same order, and the request follows them only when the permission is missing.

Showing the fragment first means that a grant arrives when a `FragmentMain` instance is already in the frame. That instance was created without access, and it probably reads the location while it is being set up. The grant branch already calls `replaceFragment` with a new `FragmentMain`, so reusing that branch gives the customer a fresh instance that starts with the permission. The cost is one extra fragment creation, which I accept.

Asking again is not enough by itself. After a customer has refused for good, Android answers the request with a denial and shows no prompt. With only a repeated request, the row would then produce the same toast on every tap, and the customer would still be stuck. That case needs a route to the app's page in the system settings, so I add a dialog that offers it and can also be cancelled.

To recognise that case I use `shouldShowRequestPermissionRationale`, but its timing matters. It returns false both when the prompt is blocked and when the customer has never answered one. Calling it before the request could therefore send someone to the settings although a prompt would still appear. I call it only after a denial has come back, when a false result is a much better sign that the prompt is blocked. I also require `grantResults` to be non-empty, since an empty array means the request was interrupted and tells me nothing about the customer's choice.

This test is still not perfect. A customer who picks the permanent refusal in the prompt opened from the row sees the settings dialog straight afterwards. Some Android versions may also report false when the prompt is merely dismissed. In both situations the dialog gives accurate directions and one tap closes it, so I prefer that to storing a history of earlier answers.

The launch request must not gain the dialog. A test in the program calls `onRequestPermissionsResult` with request code 123 and `PERMISSION_DENIED`, and a denial at launch should go on meaning the toast and nothing more. For that reason the row uses its own code, `MY_PERMISSION_FIND`, with the value 124. Both codes share one `when` branch, and the blocked-prompt condition applies only to 124.

Two inputs show the difference. With code 123 and a single denied result, the present lines skip the grant branch and show the toast; the new lines do the same, because the second condition fails on the request code. With code 124 and a single denied result, the present `when` has no matching branch and does nothing. The new lines open the settings dialog if `shouldShowRequestPermissionRationale` returns false, and show the toast if it returns true.

The settings page needs a way back into this activity. I start it with `startActivityForResult`, as other children already are, but with a separate code, `REQUEST_LOCATION_SETTINGS`. Under `Constant.REQUEST_CODE_DEFAULT` the return would open the drawer over the very fragment the customer is waiting for. The result code says nothing about what was changed there, so `onActivityResult` checks the permission itself. It places a new `FragmentMain` only when access is now held; otherwise it leaves the frame alone.

The value of `REQUEST_LOCATION_SETTINGS` is 125, and it has to differ from `Constant.REQUEST_CODE_DEFAULT`, whose value still has to be checked. I keep the new condition as a separate `if` with no early return, so the existing drawer handling runs exactly as before for its own code. The fragment swap goes through `replaceFragment`, as in the permission callback.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies `ActionBarDrawerToggle`. The wording is literal English, in line with the existing toast, and the cancel button takes its label from the platform. The settings intent is built from `packageName`, so nothing about the app is hard-coded. The comments in `onCreate` and in the denial branch also need adjusting, because the row now plays a part in both.

Tests should pin the launch case first: code 123 with a denial shows the toast and no dialog. With the permission missing, a click on `layoutFind` should still place `FragmentMain`, close the drawer and issue a request with code 124; with it granted, no request should follow. A denial under 124 should be tried with the rationale both true and false, and an empty result array should give the toast. Finally, a return from the settings page should renew the fragment only when the permission is held, and should not open the drawer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MenuItem
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -115,9 +117,10 @@
         onCallServiceShowPromotion()
 
         // Without the grant the frame stays empty here; FragmentMain is placed later from
-        // onRequestPermissionsResult if the user allows access.
-        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSION)
+        // onRequestPermissionsResult if the user allows access, or from onClick when layoutFind is
+        // tapped.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(MY_PERMISSION)
         } else {
             replaceFragment(R.id.frameLayout, FragmentMain())
         }
@@ -136,6 +139,11 @@
             layoutFind -> {
                 replaceFragment(R.id.frameLayout, FragmentMain())
                 drawerLayout.closeDrawer(Gravity.START)
+                // The fragment is shown even without the permission, so a user who keeps refusing
+                // can still reach it; a grant replaces it from onRequestPermissionsResult.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission(MY_PERMISSION_FIND)
+                }
             }
             layoutRegisProduct -> {
                 // Started for result with the default request code so that coming back reopens the
@@ -220,15 +228,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            MY_PERMISSION -> {
+            MY_PERMISSION, MY_PERMISSION_FIND -> {
                 // grantResults is empty when the request is interrupted; checking index 0 is
                 // enough because only one permission is requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // After a request from layoutFind this renews the FragmentMain that was placed
+                    // without the permission.
                     replaceFragment(R.id.frameLayout, FragmentMain())
+                } else if (requestCode == MY_PERMISSION_FIND && isLocationPromptBlocked(grantResults)) {
+                    // Asking again would show nothing, so the settings page is the only way left.
+                    showLocationSettingsDialog()
                 } else {
-                    // After a denial the frame has no fragment until a row such as layoutFind or
-                    // layoutHistory is tapped, since those replace the fragment without checking
-                    // the permission.
+                    // After a denial at launch the frame has no fragment until a row such as
+                    // layoutFind or layoutHistory is tapped; layoutFind then asks for the
+                    // permission again.
                     Toast.makeText(this@MainActivity, "Please grant location permission to find technicians near you", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -238,9 +251,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission())
+            replaceFragment(R.id.frameLayout, FragmentMain())
+
         // Any child started with the default code reopens the drawer, whatever its result code.
         if (requestCode == Constant.REQUEST_CODE_DEFAULT)
             drawerLayout.openDrawer(Gravity.START)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    }
+
+    /**
+     * Tells whether Android has stopped showing the location prompt. Only meaningful right after a
+     * denial, because the rationale flag is also false before the user has ever answered; an empty
+     * result means the request was interrupted and says nothing about the prompt.
+     */
+    private fun isLocationPromptBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Offers the system settings page of this app, where the permission can still be allowed.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this@MainActivity)
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings to find technicians near you")
+                .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        // Not started with the default code, so the drawer stays closed over FragmentMain when the
+        // user comes back.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS)
     }
 
     companion object {
@@ -248,6 +301,18 @@
          * Links the request made in onCreate to the branch in onRequestPermissionsResult.
          */
         private const val MY_PERMISSION = 123
+
+        /**
+         * Marks a request made by tapping layoutFind; only this one may lead to the settings
+         * dialog.
+         */
+        private const val MY_PERMISSION_FIND = 124
+
+        /**
+         * Marks the return from the settings page in onActivityResult. Must differ from
+         * Constant.REQUEST_CODE_DEFAULT, which reopens the drawer.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 125
 
     }
 
